The nearby-shop images do not come out at the size the layout declares. The square size is taken from shop_image_width by casting the float dimension to int, so on densities where it lands on a fraction the image is drawn a pixel smaller than the framework would size the same dimension. Every bind also replaces the image view's layout params with brand-new ones, which throws away any margins or gravity the row layout gives the image and forces a relayout each time a row scrolls into view. Images should be sized once per row, rounded the standard way, with the row layout's own settings kept.

Today getView sizes the image on every call, whether the row was just inflated or recycled. It reads R.dimen.shop_image_width with getDimension, casts the float to int, and hands the ImageView a fresh LinearLayout.LayoutParams built from that width for both sides. The comment above those lines admits the value is truncated to whole pixels. Two separate faults follow from this.

The first is the rounding. getDimension returns the scaled value as a float, and the cast drops the fraction instead of rounding it. At a density of 1.33125, a 90dp dimension scales to 119.8125. The cast gives 119. getDimensionPixelSize, which the framework uses when it sizes views from dimensions, gives 120, because it adds 0.5 before converting. It also never returns 0 for a non-zero value, while the cast can shrink a very small dimension to nothing. So the shop image comes out one pixel narrower and shorter than any view in the row layout that uses the same dimen. At a density of 1.5 the same 90dp is exactly 135.0, so there both methods agree and the bug is invisible. That is probably why it has gone unnoticed.

The second fault is replacing the layout params instead of adjusting them. When the row is inflated, the ImageView already carries params generated from the layout XML, including any layout_margin or layout_gravity declared on it. new LinearLayout.LayoutParams(w, w) starts from defaults, so those settings are dropped on the first bind. setLayoutParams also calls requestLayout, so every recycled row asks for a fresh layout pass even though its size never changes from one shop to the next.

The cure for both is to size the image once, when the row is inflated, and to do it by changing the width and height of the params the view already has. I put this in a small private helper, applySquareSize, called from the convertView == null branch right after the ImageView is found. The helper reads the dimension with getDimensionPixelSize. It writes the value into the existing params and calls setLayoutParams only if the width or height actually differs. Because the size depends only on a resource and not on the row's data, a recycled view keeps the correct size from its first bind. Nothing else in the adapter touches those params, so there is nothing to reset.

One alternative is to keep sizing on every bind and only switch to getDimensionPixelSize. That fixes the pixel loss but still discards XML margins and still triggers a relayout per bind. Another is to read the dimension once in the constructor and keep it in a field. That helps nothing here, because after the change the dimension is read only once per inflated row, and a ListView or GridView inflates only as many rows as fit on screen. Editing the existing params also avoids assuming that the ImageView's parent is a LinearLayout, which the current code hard-codes on every call.

There is one edge case. If the ImageView is the root of the item layout, View.inflate with a null parent leaves it without layout params. In that case the helper falls back to what the adapter does today and sets new LinearLayout.LayoutParams of the square size, so that path behaves as before apart from the rounding. The adapter view probably converts those params to its own type when it adds the row, as it already does now.

Nothing visible to callers changes. The constructor, setShops, getCount, getItem and getItemId keep their signatures and behaviour. SearchshopsMapFragment keeps constructing the adapter with the shop list and an activity, and keeps calling setShops, which still calls notifyDataSetChanged. ShopImageHolder still receives the adapter and carries the ImageView as before. The image loading part of getView stays exactly as it is: the main_img URL, the square options and the default_image placeholder are untouched, and so is the comment noting the missing empty-URL check.

The in-line comment about reading the dimension on every call becomes false, so I update the header and drop the in-line comment along with the lines it describes. I keep the LinearLayout import, because the fallback branch still builds LinearLayout.LayoutParams.

A test should inflate a row through getView with a null convertView under a fractional density and check that the ImageView's width and height both equal getDimensionPixelSize of shop_image_width. It should also check that margins declared on the image in the row layout are still present afterwards. A second getView call that passes the returned view back as convertView should leave the same params object in place with the same size, and should show the new shop's image.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby shops as square main images. A row is inflated only when no recycled view is
- * offered, and it keeps its ImageView in a ShopImageHolder set as the tag. setShops swaps the list
+ * offered, and it keeps its ImageView in a ShopImageHolder set as the tag. The image is made
+ * square once, when its row is inflated; recycled rows keep that size. setShops swaps the list
  * and triggers a redraw.
  */
 package com.valvitec.consumer.searchshops.adapter;
@@ -61,15 +62,12 @@
             convertView = View.inflate(context, R.layout.item_search_shops_nearby, null);
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_shop_image);
             holder.imageView = iv;
+            applySquareSize(iv);
             convertView.setTag(holder);
         } else {
             holder = (ShopImageHolder) convertView.getTag();
         }
 
-        // The dimension is read on every call and truncated to whole pixels; using it for both
-        // sides keeps the image square.
-        int w = (int) context.getResources().getDimension(R.dimen.shop_image_width);
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
         String img = shops.get(position).getMain_img();
         // Unlike HotWordAdapter, this makes no empty-URL check; the URL goes straight to
         // ImageLoader with the default_image options.
@@ -77,4 +75,24 @@
                 ImageLoaderConfig.buildSquareOptions(R.drawable.default_image));
         return convertView;
     }
+
+    /**
+     * Makes the image view a square of shop_image_width, rounded to whole pixels the way the
+     * framework sizes dimensions. The params inflated from the row layout are kept and only their
+     * width and height change, so margins and gravity declared there survive. A view without
+     * params gets LinearLayout params of the square size.
+     */
+    private void applySquareSize(ImageView imageView) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.shop_image_width);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
